The field container previews each spell out the same start-aligned stacking setup, and the three "All accessories" previews also each repeat the same helper label and link under their field. Changing the shared layout or the sample accessories means touching every copy, and a missed one makes previews that should be comparable drift apart silently. Please have the common layout and the common accessories stated once, so each preview shows only what is particular to it. Preview names, groups, functions and everything they draw must stay as they are, including the right-to-left case.

Every preview here opens a Column with the same two arguments, horizontalAlignment = Alignment.Start and modifier = Modifier, around the elements of its own. That is four lines of ceremony in each of the seven functions. Only the error preview explains the Modifier, with the comment that the empty one leaves sizing to the content, although the remark is equally true of the other six.

The second repetition is narrower. The standard text, text area and long text previews all end with MarketLabel("$ 100 Example Street, Sampletown") followed by MarketTextLink("Link", onClick = { }). Those three exist to be compared: same accessories, different field above them. Nothing in the code holds them to that. If someone lengthens the label in one and forgets the others, the comparison quietly stops being fair, and it still compiles.

I see two separate things to name, so I use two private composables. AccessoryColumn is just the Column with its alignment and modifier, taking the content as a slot. AllAccessoriesPreview builds on it: it applies PreviewMarketThemes, opens an AccessoryColumn, calls the field slot and then emits the label and the link. The comment about the empty Modifier moves to AccessoryColumn, where it covers every user.

The tempting alternative is one helper that folds PreviewMarketThemes and the Column together for all seven previews. The right-to-left case argues against it. There, CompositionLocalProvider sits between the theme wrapper and the Column, and it has to stay there for the Column itself to be laid out right to left. A combined helper would need a layout direction parameter, and a default of Ltr would override whatever direction the preview environment supplies. Keeping the column separate avoids that question entirely.

Moving the provider outside PreviewMarketThemes would also make a combined helper possible, but it would put the theme wrapper itself under the Rtl direction. Depending on how that wrapper arranges its themes, which I would have to check, the picture could change. A clean-up of duplication should not carry that risk.

For the all-accessories helper I also consider passing an inputType instead of a slot, since the standard and text area previews differ only in that argument. The standard one passes no inputType at all, so I would have to restate the default of MarketInput in this code and hope that it stays in step. The long text preview would not fit either, because it wraps its input in MarketInputField with a header. A slot suits all three and leaves each field's arguments readable in the preview that is about them.

Both slots are typed @Composable ColumnScope.() -> Unit. The existing bodies run inside a Column lambda and so have ColumnScope as a receiver; keeping it means that whatever resolves in those bodies today resolves in the same way afterwards, and a later preview can still use a column-scoped modifier. This needs one new import, ColumnScope, from the same layout package that Column already comes from. Inside AllAccessoriesPreview, field() picks up the receiver from the enclosing AccessoryColumn lambda.

Take the text area preview as a concrete case. Today it applies the themes, opens a Column aligned to Start, emits a MarketInput with MarketInputType.Text(multiline = true), placeholderText and isError = true, then the label reading "$ 100 Example Street, Sampletown", then the link reading "Link". With the helper, the preview supplies only the MarketInput. The themes, the column and the two trailing elements come from AllAccessoriesPreview with the same strings and in the same order, so the three children are the same three children.

The long text preview follows the same path with a different field. Its errorText of "help me" still feeds MarketInlineStatus in the header of MarketInputField, and the inner MarketInput still gets only an undoable text and an empty onSubmit. The local value simply lives inside the field slot now, which is the only place that reads it.

For right to left, the provider still supplies LayoutDirection.Rtl, and AccessoryColumn is called inside it. Composition locals are read where a composable is called from, not where it is declared, so the Column inside the helper sees Rtl and resolves Alignment.Start to the right edge, exactly as the inline one does. The comment there talks about the Column below, which would no longer be literally below, so I reword it to point at AccessoryColumn.

State deserves a moment's thought, because each input uses rememberUndoableText(""). Those calls stay in the preview bodies and run once per composition of the slot. The slot is called once per AccessoryColumn, so no input is shared between previews and none is composed twice. The extra composable layer adds no layout node of its own; the only Column is the one that is there today.

The helper text and text link previews use only AccessoryColumn. The helper preview does show the same label string, through its own helperText value, but the label is its subject rather than a common trailing accessory, and it has no link. Routing it through AllAccessoriesPreview would add an element to it, so I leave its content alone. The right-to-left preview keeps its own content for the same kind of reason and shares only the column.

The public surface does not move. The seven preview functions keep their names and take no parameters, and the names and group in the @Preview annotations are left as they stand, so anything that finds previews by function or by annotation should find the same set. Both new composables are private and carry no @Preview, so they do not appear as extra entries.

There is no branching logic here for a unit test to pin down. The useful check is a rendering comparison of all seven previews before and after, expecting no difference. I would look hardest at two of them: right to left, to confirm that the stack still hugs the right edge, and long text, where the field is a wrapped MarketInputField, to confirm that the label and link still follow it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -37,11 +38,7 @@
 @Preview(name = "Error text", group = "MarketFieldContainer")
 @Composable fun MarketFieldContainerErrorPreview() = PreviewMarketThemes {
   val errorText = "help me"
-  // The empty Modifier leaves sizing to the content.
-  Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
+  AccessoryColumn {
     MarketInlineStatus(TextValue(errorText))
     // This input gets no onSubmit, unlike the inputs in the previews below.
     MarketInput(undoable = rememberUndoableText(""), isError = true)
@@ -51,10 +48,7 @@
 @Preview(name = "Helper text", group = "MarketFieldContainer")
 @Composable fun MarketFieldContainerHelperPreview() = PreviewMarketThemes {
   val helperText = "$ 100 Example Street, Sampletown"
-  Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
+  AccessoryColumn {
     // MarketInputType.Currency selects the currency input type. The empty onSubmit makes the
     // submit action do nothing.
     MarketInput(
@@ -72,10 +66,7 @@
 
 @Preview(name = "Text link", group = "MarketFieldContainer")
 @Composable fun MarketFieldContainerTextLinkPreview() = PreviewMarketThemes {
-  Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
+  AccessoryColumn {
     // placeholderText fills the empty input with a long text, so wrapping or cutting off of the
     // placeholder can be seen.
     MarketInput(
@@ -91,41 +82,53 @@
 }
 
 @Preview(name = "All accessories: standard text", group = "MarketFieldContainer")
-@Composable fun MarketFieldContainerAllAccessoriesStandardTextPreview() = PreviewMarketThemes {
-  Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
-    // isError is true alongside the helper text and link, showing every accessory in the error
-    // state.
-    MarketInput(
-        undoable = rememberUndoableText(""),
-        placeholder = placeholderText,
-        isError = true,
-        onSubmit = {
-        }
-    )
-    MarketLabel("$ 100 Example Street, Sampletown")
-    MarketTextLink("Link", onClick = { })
-  }
+@Composable fun MarketFieldContainerAllAccessoriesStandardTextPreview() = AllAccessoriesPreview {
+  // isError is true alongside the helper text and link, showing every accessory in the error
+  // state.
+  MarketInput(
+      undoable = rememberUndoableText(""),
+      placeholder = placeholderText,
+      isError = true,
+      onSubmit = {
+      }
+  )
 }
 
 @Preview(name = "All accessories: text area", group = "MarketFieldContainer")
-@Composable fun MarketFieldContainerAllAccessoriesTextAreaPreview() = PreviewMarketThemes {
+@Composable fun MarketFieldContainerAllAccessoriesTextAreaPreview() = AllAccessoriesPreview {
+  // MarketInputType.Text(multiline = true) runs the same layout as the previous preview as a
+  // text area.
+  MarketInput(
+      undoable = rememberUndoableText(""),
+      inputType = MarketInputType.Text(multiline = true),
+      placeholder = placeholderText,
+      isError = true,
+      onSubmit = {
+      }
+  )
+}
+
+/**
+ * Stacks a field and its accessories at the start edge, the layout all these previews share.
+ */
+@Composable private fun AccessoryColumn(content: @Composable ColumnScope.() -> Unit) {
+  // The empty Modifier leaves sizing to the content.
   Column(
       horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
-    // MarketInputType.Text(multiline = true) runs the same layout as the previous preview as a
-    // text area.
-    MarketInput(
-        undoable = rememberUndoableText(""),
-        inputType = MarketInputType.Text(multiline = true),
-        placeholder = placeholderText,
-        isError = true,
-        onSubmit = {
-        }
-    )
+      modifier = Modifier,
+      content = content
+  )
+}
+
+/**
+ * Previews [field] with the same helper text and link below it, so that the "All accessories"
+ * previews differ only in their field.
+ */
+@Composable private fun AllAccessoriesPreview(
+    field: @Composable ColumnScope.() -> Unit
+) = PreviewMarketThemes {
+  AccessoryColumn {
+    field()
     MarketLabel("$ 100 Example Street, Sampletown")
     MarketTextLink("Link", onClick = { })
   }
@@ -138,37 +141,27 @@
 private const val placeholderText = "Doggo ipsum borkiego king doggo. Heck shoob thicc he had me at blep pats yapper, you are doing me the shock very hand that feed shibe. Snoot ur queen yapper. Heck bork doing me a frighten. Sub woofer floofs dat tungg tho you are doing me the shock, h*ck borkdrive, ruff boofers, oh lort adorable shibe wrinkler adorable doggo."
 
 @Preview(name = "All accessories: long text", group = "MarketFieldContainer")
-@Composable fun MarketFieldContainerAllAccessoriesLongTextPreview() = PreviewMarketThemes {
+@Composable fun MarketFieldContainerAllAccessoriesLongTextPreview() = AllAccessoriesPreview {
   val errorText = "help me"
-  Column(
-      horizontalAlignment = Alignment.Start,
-      modifier = Modifier
-  ) {
-    // Here the error status goes into the header slot of MarketInputField. The multiline type and
-    // the error flag are set on the wrapping field, not on the inner input.
-    MarketInputField(
-        inputType = MarketInputType.Text(multiline = true),
-        isError = true,
-        header = { MarketInlineStatus(TextValue(errorText)) }) {
-      MarketInput(undoable = rememberUndoableText(""), onSubmit = { })
-    }
-    MarketLabel("$ 100 Example Street, Sampletown")
-    MarketTextLink("Link", onClick = { })
+  // Here the error status goes into the header slot of MarketInputField. The multiline type and
+  // the error flag are set on the wrapping field, not on the inner input.
+  MarketInputField(
+      inputType = MarketInputType.Text(multiline = true),
+      isError = true,
+      header = { MarketInlineStatus(TextValue(errorText)) }) {
+    MarketInput(undoable = rememberUndoableText(""), onSubmit = { })
   }
 }
 
 @Preview(name = "Right to Left", group = "MarketFieldContainer")
 @Composable fun MarketFieldContainerRtLPreview() = PreviewMarketThemes {
-  // Providing LayoutDirection.Rtl flips everything inside it, so Alignment.Start in the Column
-  // below resolves to the right edge.
+  // Providing LayoutDirection.Rtl flips everything inside it, so Alignment.Start in the
+  // AccessoryColumn called below resolves to the right edge.
   CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
     // The status text is in a right-to-left script, so the text itself also runs in that
     // direction.
     val errorText = "تأكيد التغييرات"
-    Column(
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-    ) {
+    AccessoryColumn {
       // wrapContentWidth = false is passed to the field. onSubmit is set on the field, and the
       // inner input gets none.
       MarketInputField(
